Downloaded widget logos are always saved at 256 by 256 pixels, with width and height scaled independently. A team crest or wordmark that is not square therefore comes out squashed or stretched, and a caller that needs another resolution has no way to ask for it. Let callers of downloadAndResizeLogo choose the side length of the saved square, and choose to keep the logo's proportions, centred with transparent margins. Calls that pass only the URL, directory and file name must keep producing the image they get now. A side length below one should give null without downloading anything.

The resize step in downloadAndResizeLogo is one call to Bitmap.createScaledBitmap with 256 for both the width and the height. Nothing looks at the shape of the decoded bitmap first, so the two axes get independent scale factors. For a square source that is harmless. For anything else the logo is distorted, and because only the scaled result goes to the file, a widget reading that file cannot undo it without knowing the source dimensions.

An example makes it concrete. A wordmark of 400 by 200 pixels becomes 256 by 256 under the present call: the width shrinks by a factor of 0.64 while the height grows by 1.28, so everything looks twice as tall as it should relative to its width. What I want as an alternative is the same wordmark at 256 by 128, with 64 transparent rows above it and 64 below.

The second gap is the number itself. The 256 is a literal inside the function, and the signature takes only a URL, a directory and a file name. A small widget that would be happy with 96 pixels, or a large one that wants 512, gets the same file as everyone else. Since I am opening the signature to describe the fit anyway, the side length belongs there too: both answer the same question, namely what the saved square should look like.

The existing behaviour has to stay the default. The live and prematch insights workers both call the function with three positional arguments, and they should go on getting the stretched 256 pixel image until someone decides otherwise for those widgets. Two trailing parameters with default values achieve that in Kotlin: those calls still compile, and they resolve to the same createScaledBitmap call with the same numbers. Making the proportional variant the default would arguably look better, but it would silently change what those widgets show, and that is a separate decision.

For the fit I prefer a small enum to a Boolean. A bare true at the end of a five argument call says nothing to the reader, whereas STRETCH and CONTAIN explain themselves. It also makes the choice an exhaustive when, so if somebody later wants a cropping variant, the compiler points at the place that must handle it. I am not adding cropping now: cutting the edges off a logo is rarely wanted, and nothing here asks for it.

Another option would be to save the logo at its fitted dimensions, for instance a 256 by 128 file, and leave centring to the widget layout. That is less code, but it breaks the property that every saved logo is a square of known size. Layouts that place two logos side by side probably rely on that. Padding inside the file keeps the property for both fits, so a caller can switch from one to the other without touching its layout.

The geometry is simple enough to keep in its own function. The longer side takes the full size, the shorter one is scaled by the same ratio, and the remaining space is halved to find the left and top offsets. For 400 by 200 at size 256 this gives a rectangle from 0, 64 to 256, 192. For a 300 by 300 source it gives the full square from 0, 0 to 256, 256, so a square logo fills the image in either mode. I use integer arithmetic, which rounds the shorter side down; losing less than a pixel there is not noticeable.

Two numeric corners deserve care. A banner of 1000 by 1 at size 256 would scale to a height of 0 after integer division, and an empty rectangle draws nothing, so I hold each fitted side to at least one pixel. And multiplying a source side by a requested size in Int could overflow for extreme values, so the product is taken in Long before dividing. The quotient never exceeds the requested size, because the divisor is the longer of the two sides, so converting back to Int is safe.

For drawing, I create an ARGB_8888 bitmap, which starts fully transparent, and draw the source into the computed rectangle with a filtering Paint. The filter flag matters, because without it the scaling would sample nearest pixels and look jagged next to the filtered result of the stretched path. Drawing into an explicit destination rectangle also means that any density attached to the bitmaps does not affect the result. It does need imports for Canvas, Paint and Rect, all from the same platform package as Bitmap.

A size of zero or less is a new way to call the function wrongly. The documented contract is that anything thrown inside ends up as null, and a background worker is better served by that than by one special argument that crashes it. So I check the size inside the existing try, ahead of creating the client. The caller gets null like any other failure, and no request goes out for an image that could never be saved. Without the check the bitmap calls would reject the value anyway, but only after the download had already been paid for.

The file name stays entirely in the caller's hands. Two calls with the same directory and name but a different size or fit target the same file, and the later one wins. I considered putting the size into the name, but callers choose names such as m0_t1.png themselves and probably look them up again by those names or by the returned path, so altering them would be a surprise. A sentence in the function's documentation covers it, and the summary at the top of the file should mention the new choice as well.

Tests should serve a wide image from a local server, save it with the proportional fit, and check that the decoded file is square, transparent in its top and bottom margins and opaque in the middle. A tall image checks the other axis, and a very thin one checks the one pixel floor. A call with only the three original arguments should still yield 256 by 256 with the corners filled. Finally, a size of zero should return null while the server records no request.

@@ -3,14 +3,17 @@
  * and underscore field naming. createRetrofit builds an API client on that Gson, with an OkHttp
  * interceptor that puts the given token into every request. fetchIdToken gets that token from the
  * signed-in Firebase user. getWidgetDirectory and downloadAndResizeLogo store scaled logos in
- * app-private storage. fetchIdToken returns a nullable token, so it must be checked before
- * createRetrofit can take it.
+ * app-private storage, as squares whose size and fit the caller may choose. fetchIdToken returns
+ * a nullable token, so it must be checked before createRetrofit can take it.
  */
 package widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -31,6 +34,20 @@
 
 object WidgetRepository {
 
+    /** Side in pixels of a saved logo when the caller does not ask for another. */
+    const val DEFAULT_LOGO_SIZE = 256
+
+    /**
+     * How a logo that is not square is brought into the square image that gets saved.
+     */
+    enum class LogoFit {
+        /** Scales width and height independently, so the logo fills the square but is distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and centres the whole logo, leaving the rest transparent. */
+        CONTAIN
+    }
+
     /** Where the widget API lives; runs and tests on this machine point it at a local server. */
     @Volatile
     var baseUrl = "https://api.example/v2/"
@@ -65,10 +82,22 @@
      * Returns the saved file's absolute path, or null when the response is unsuccessful, the body
      * is absent, or anything throws. If BitmapFactory cannot decode the bytes, decodeByteArray
      * yields null, the !! throws, and the catch returns null. The work runs on the IO dispatcher.
-     */
-    suspend fun downloadAndResizeLogo(url: String, widgetDir: File, fileName: String): String? {
+     *
+     * The saved image is a PNG of size by size pixels, and fit decides what happens to a logo that
+     * is not square. A size below 1 also gives null, before anything is downloaded. The file name
+     * does not reflect size or fit, so variants of one logo need names of their own.
+     */
+    suspend fun downloadAndResizeLogo(
+        url: String,
+        widgetDir: File,
+        fileName: String,
+        size: Int = DEFAULT_LOGO_SIZE,
+        fit: LogoFit = LogoFit.STRETCH
+    ): String? {
         return withContext(Dispatchers.IO) {
             try {
+                require(size > 0) { "Logo size must be positive: $size" }
+
                 val client = OkHttpClient()
 
                 val request = Request.Builder().url(url).build()
@@ -80,8 +109,8 @@
                         // Decode into Bitmap
                         val original = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.size)!!
 
-                        // Resize to 256x256
-                        val resized = Bitmap.createScaledBitmap(original, 256, 256, true)
+                        // Resize to a square of the requested size
+                        val resized = scaleLogo(original, size, fit)
 
                         // Save to widget directory
                         val file = File(widgetDir, fileName)
@@ -106,6 +135,37 @@
         }
     }
 
+    /**
+     * Returns a square bitmap of size by size pixels that holds the whole of original.
+     */
+    private fun scaleLogo(original: Bitmap, size: Int, fit: LogoFit): Bitmap {
+        return when (fit) {
+            LogoFit.STRETCH -> Bitmap.createScaledBitmap(original, size, size, true)
+            LogoFit.CONTAIN -> {
+                val bounds = containBounds(original.width, original.height, size)
+                // A new ARGB_8888 bitmap starts fully transparent, so the margins need no fill.
+                val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                Canvas(square).drawBitmap(original, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+                square
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle, centred in a square of the given size, that a width by height logo
+     * fills when it keeps its proportions. The longer side takes the whole size. The shorter one
+     * is rounded down but is at least one pixel, so a very thin logo does not vanish.
+     */
+    private fun containBounds(width: Int, height: Int, size: Int): Rect {
+        val longest = maxOf(width, height)
+        // Long keeps the product from overflowing before the division.
+        val fittedWidth = (width.toLong() * size / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * size / longest).toInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     suspend fun fetchIdToken(): String? {
         val user = FirebaseAuth.getInstance().currentUser
         user?.let {
